Price comparison only tries to load once, so it often gets stuck. If there is no connection at start, the user is sent to the wireless settings. When they come back with the network on, nothing loads until they leave and search again.

A request that fails, or returns something unreadable, shows the same "no results" text as a search that really found nothing, with no way to try again.

The screen should load by itself once a connection is available, and offer a retry when a request fails. A real empty result should still just show the empty text.

Today onCreate reads the search term, sets the title and does the connectivity check once. The check needs a non-null active network that is available and connected. When it holds, a getProductCompare task starts. When it fails, showAlert offers the wireless settings. The comment on showAlert already admits the gap: nothing starts the fetch again after the settings change. The "Yes" button only launches Settings.ACTION_WIRELESS_SETTINGS. When the user presses back, the activity resumes with an empty list and no loading ever begins.

The second weakness is in doInBackground. The answer from JSONParser goes straight into new JSONArray, and a JSONException is swallowed by an empty catch. Either way the method returns the empty getItem list. onPostExecute only looks at arr.size(). So a broken or truncated answer ends in the same branch as a genuine "no products": list hidden, empty text shown. The user cannot tell the difference and has no retry.

Take "red shoes" requested offline. Today onCreate shows the alert, the user taps "Yes", enables Wi-Fi and returns, and the screen stays blank for good. With the new lines, onResume runs on that return, sees no pending alert and no finished load, and calls the loading path again. The connection is now up, so the task runs with "red+shoes" as before.

Take "red shoes" again while the server answers with an empty body. If JSONParser probably hands back an empty string, JSONArray throws "End of input". Today that is swallowed and the user sees the empty text. With the new lines the task remembers the failure, the empty text still appears, and a retry dialog sits on top of it.

For the first problem, the natural hook is the activity lifecycle, not the dialog button. The alert's "Yes" button could wait for a result, but Settings is not started for a result, and the user may reach the activity again by other routes. onResume runs right after onCreate on first start and again on every return from the settings screen. So I move the connectivity check and the task start into a private loadProducts method and call it from onResume. The three-part network test moves into a small helper with exactly the same condition. onCreate keeps setting up the views and reading the term, and leaves a comment saying the first fetch comes from onResume.

onResume must not start a second request while one is running, or repeat one that already finished. Two activity fields cover this. isLoading is set just before execute() and cleared at the top of onPostExecute. isLoaded is set once a request has ended in a list or a genuine empty result. onResume also must not fire while an alert is still open. If it did, a user who leaves the app with the network alert showing would come back to a second alert stacked on the first. So I keep the alert in a field instead of the local variable that currently shadows the progress dialog field. onResume only loads when that pendingAlert is null or not showing.

On first start with a connection, onCreate starts nothing, onResume calls loadProducts, and the task starts exactly once, as today. Offline on first start, onResume shows the alert. Tapping "Yes" dismisses it, so on return it is no longer showing. The check then either loads or shows the alert again if the user still has no connection. The "No" path still kills the process and goes home, unchanged. If the user dismisses the network alert with back, the next resume simply offers it again, which seems right while nothing has loaded.

For the second problem the task needs to report failure separately from the result list. The AsyncTask generics and the execute() call stay as they are. I add a failed field to the task, set in doInBackground when the answer is null or the JSONException handler runs. AsyncTask guarantees onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. The null case needs handling here: JSONParser may probably return null on a network error, and it should count as a failed request, not reach the parser.

I considered making any failure override the result, so a partly parsed array would also trigger the retry. That would throw away products the user could already see, which the current code shows. So the decision stays size-first. A non-empty list is shown as today and counts as loaded, even if parsing stopped partway. Only an empty list from a failed request offers the retry. An empty list from a good request shows the empty text and counts as loaded, exactly as before.

The retry is a second AlertDialog in the style of showAlert, stored in the same pendingAlert field so onResume respects it too. "Retry" calls loadProducts, which rechecks the network and either runs the task again or falls back to the network alert. "Cancel" marks the screen as loaded, so later resumes do not keep hitting a server that just failed. The dialog is not cancelable, so the user has to choose one of the two. The existing title and messages are untouched; only the new dialog brings new text.

Retrying uncovers a latent issue in onPostExecute. The empty branch sets lv_search_listing to GONE, and the non-empty branch never makes it visible again. After a failed attempt followed by a successful retry, the adapter would be filled but the list would stay hidden. The success branch therefore also sets the list to VISIBLE. This is harmless on the first run, where the list is already visible. I update the comment above the branches to describe the visibility reset and the retry path.

The showAlert comment that says nothing restarts the fetch becomes false, so I rewrite it to say that onResume checks again after the user returns from settings. Names other code may rely on stay the same: the activity class, the getProductCompare task, its constructor and showAlert. The launch from MainActivity through an Intent is unaffected, and the test that lists the activity class only needs it to exist.

Some edge cases remain as they are. A missing "strSearch" extra still leaves key null, and it still reaches URLEncoder.encode exactly as today; that is outside this task. Rotation still recreates the activity and starts a fresh request because the flags are instance fields. That matches today's behaviour of fetching in every onCreate. If the activity is recreated while a task runs, the old task may still try to dismiss its dialog, also as today.

A test should pin down several things. Starting offline shows the network alert and no task. Resuming after the connection appears starts exactly one task, and a second resume during loading starts none. A null or unparseable answer shows the empty text plus the retry dialog. A well-formed empty array shows only the empty text and is not fetched again on resume. A successful retry after a failure leaves the list visible and the empty text gone.

@@ -41,6 +41,8 @@
 	private ActionBar mActionBar;
 	private String key,url = "http://www.shop-rewards.example/product_search_webservice.php?";
 	private ConnectivityManager cm;private ProgressDialog dialog;
+	private AlertDialog pendingAlert;
+	private boolean isLoading = false, isLoaded = false;
 	private ListView lv_search_listing;private TextView tv_empty;
 	
 	  @Override 
@@ -62,17 +64,40 @@
 	        }catch(NullPointerException npe){
 	        	//prevent fc
 	        }
-	        // All three checks must hold for a fetch; otherwise only the alert is shown and
-	        // nothing is loaded.
-	        if((cm.getActiveNetworkInfo()!=null)&&(cm.getActiveNetworkInfo().isAvailable()&&(cm.getActiveNetworkInfo().isConnected()))){
+	        // The first fetch is started from onResume, which runs right after onCreate.
+	    }
+	  @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // Runs on first start and again on return from the wireless settings, so a search
+	        // that could not start for lack of a connection is picked up once one is available.
+	        // Nothing starts while a request runs, after one has finished, or while an alert is open.
+	        if(!isLoading && !isLoaded && (pendingAlert == null || !pendingAlert.isShowing())){
+	        	loadProducts();
+	        }
+	    }
+	  /**
+	   * Starts the fetch when a network connection is up; otherwise only the alert is shown and
+	   * nothing is loaded.
+	   */
+	  private void loadProducts(){
+	        if(isNetworkConnected()){
+	        	isLoading = true;
 	        	new getProductCompare(key).execute();
 	        }else {
 	            showAlert();
 	        }
 	    }
 	  /**
+	   * All three checks must hold for a fetch.
+	   */
+	  private boolean isNetworkConnected(){
+	        return (cm.getActiveNetworkInfo()!=null)&&(cm.getActiveNetworkInfo().isAvailable()&&(cm.getActiveNetworkInfo().isConnected()));
+	    }
+	  /**
 	   * "Yes" opens the system wireless settings and keeps this screen open; "No" first ends the
-	   * app's own process. Nothing here starts the fetch again after the settings change.
+	   * app's own process. When the user comes back from the settings, onResume checks the
+	   * connection again and either starts the fetch or shows this alert once more.
 	   */
 	  public void showAlert(){
 	        AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -96,8 +121,33 @@
 	                PriceComparisionActivity.this.finish();
 	            }
 	        });
-	        AlertDialog dialog = alert.create();
-	        dialog.show();
+	        pendingAlert = alert.create();
+	        pendingAlert.show();
+	    }
+	  /**
+	   * Offered when a request fails or its answer cannot be read and nothing was listed.
+	   * "Retry" checks the connection and runs the same search again; "Cancel" keeps the empty
+	   * text and stops further automatic attempts on resume.
+	   */
+	  public void showRetryAlert(){
+	        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	        alert.setTitle("Price Comparision");
+	        alert.setMessage("Prices could not be loaded.\nDo you want to try again ? ");
+	        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                loadProducts();
+	            }
+	        });
+	        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                isLoaded = true;
+	            }
+	        });
+	        alert.setCancelable(false);
+	        pendingAlert = alert.create();
+	        pendingAlert.show();
 	    }
 	/**
 	 * Takes the search term in its constructor rather than through execute(), which is called with
@@ -105,6 +155,9 @@
 	 */
 	public class getProductCompare extends AsyncTask<ArrayList<HashMap<String,String>>, Void, ArrayList<HashMap<String,String>>>{
 		private String str_search;
+		// Set in doInBackground when there is no answer or it cannot be read, so an empty
+		// result from a failed request can be told apart from a search without products.
+		private boolean failed = false;
 		 public getProductCompare(String strSearch) {
 			 this.str_search = strSearch;
 		}
@@ -125,6 +178,10 @@
 			// "+", so "red shoes" is sent as "red+shoes".
 			String strJson = myJson.getJSONFromUrl(url+"&q="+URLEncoder.encode(str_search));
 			ArrayList<HashMap<String,String>> getItem = new ArrayList<HashMap<String,String>>();
+			if(strJson == null){
+				failed = true;
+				return getItem;
+			}
 			try{
 				JSONArray jArray = new JSONArray(strJson);
 				for (int i = 0; i < jArray.length(); i++) {
@@ -144,24 +201,36 @@
 					
 					getItem.add(hMap);
 				}
-			}catch(JSONException je){}
+			}catch(JSONException je){
+				failed = true;
+			}
 			return getItem;
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String,String>> arr) {
+			isLoading = false;
 			// Both branches dismiss the dialog; a non-empty result gets a new adapter over this
-			// list, and an empty one hides the list and shows the empty text.
+			// list and shows the list again in case an earlier attempt hid it, and an empty one
+			// hides the list and shows the empty text. An empty result from a failed request
+			// also offers a retry; any other finished request counts as loaded.
 			if(arr.size() > 0){
+				isLoaded = true;
 				 try{
 					 dialog.dismiss();
 		        	lv_search_listing.setAdapter(new PriceComparisionAdapter(PriceComparisionActivity.this,arr));
+		        	lv_search_listing.setVisibility(View.VISIBLE);
 		        	tv_empty.setVisibility(View.GONE);
 		        }catch(NullPointerException npe){}
 			}else{
 				dialog.dismiss();
 				lv_search_listing.setVisibility(View.GONE);
                 tv_empty.setVisibility(View.VISIBLE);
+                if(failed){
+                	showRetryAlert();
+                }else{
+                	isLoaded = true;
+                }
 			}
 		}
 	}
